The shared test helpers for the start and account screens "click" and "tap" things a user could not. `click` fires a view's listener even when the view is hidden, sits in a hidden parent, or is disabled. A missing id only shows up as a bare NullPointerException. `choose` taps a chooser row even when the list marks it as not enabled, and reports the row's position where the list would report the adapter's id. A screen that wrongly hides or disables its button can therefore still pass its test. Both helpers should act only as a real user can, and say clearly why when they cannot.

Today `click` looks the view up with `findViewById` and calls `performClick` on the result, then idles the main looper in a `finally`. `performClick` on an Android view calls the click listener directly. It never asks whether the view is enabled or whether it or any parent is visible. A test that clicks the sign-up register button or the forgot-password button gets through even if the screen leaves that button GONE or disabled. That is exactly the kind of regression these tests are meant to catch. If the id is not in the activity's layout at all, the failure is a NullPointerException from inside the helper, with nothing naming the view.

`choose` has the same weakness on the dialog side, plus a second one. It scans the rows and calls `list.performItemClick(view, i, i)`. The third argument is meant to be the row id, and a real tap on a ListView passes what `getItemIdAtPosition` gives, which is the adapter's `getItemId`. For an adapter whose ids are not its positions, such as a country list keyed by country id, the listener hears a different id than it would on a device. The helper also never asks `adapter.isEnabled(i)`, so it can tap rows a user cannot select. It builds each matching row twice with `getView(i, null, list)`, once to read its texts and once to click it, so the view handed to the listener is not the one that was checked.

There is also a small gap when the dialog holds neither `chooser_list` nor `countries_list`. The second lookup leaves `list` null, and the next line fails with a NullPointerException instead of saying what is wrong.

For `click` I want three checks before the click, each failing with an AssertionError that names the view by its resource entry name: the view exists, it is on screen, and it is enabled. To decide "on screen" I could use `View.isShown`, but that also depends on the view being attached to a window. Whether every activity the tests build is attached still has to be checked, since some may only be created. A plain walk from the view up through its parents is both closer to the intent and independent of attachment. The walk requires each view to have visibility VISIBLE and stops when the parent is no longer a View. So I add a small `onScreen` helper for that walk and a `viewName` helper that turns the id into its entry name through the activity's resources. The `try`/`finally` that idles the looper stays around `performClick` alone, so the ButterKnife note in the javadoc stays true. I widen the javadoc to say that the view must be shown and enabled.

Take an example. Suppose a screen sets `forget_password_btn` to GONE by mistake but keeps its listener. Today `click(login, R.id.forget_password_btn)` runs the listener and the test moves on to the forgot screen. After the change it throws "view forget_password_btn is not shown". A disabled `sign_up_register` gives "view sign_up_register is not enabled". An id absent from the layout gives "no view " followed by its name.

For `choose` I keep the two lookups and add a third check that throws when both came back null. I then build each row once and hold it in a local. When its texts contain the wanted string, I refuse to tap the row if `adapter.isEnabled(i)` is false, and otherwise call `performItemClick(row, i, list.getItemIdAtPosition(i))`. That mirrors what the list does on a real tap. The looper idle and the final "no row" AssertionError stay as they are. A new import of `ListAdapter` gives the adapter a typed local, and `View` has to be imported for the row and for the new helpers.

Take a second example. Suppose a chooser adapter reports id 961 for the row at position 2, reading "Lebanon". Today the listener receives position 2 and id 2. After the change it receives position 2 and id 961, as on a device. For an ArrayAdapter, whose `getItemId` returns the position, the id is the same as before. So the existing choices of "Business" and "Individual" should probably behave exactly as they do now.

None of this loosens a check. Callers that click visible, enabled views and pick enabled rows keep passing. The lines in the login, sign-up and forgot-password tests compile unchanged because both signatures stay the same. A test that really clicked a hidden or disabled view would now fail, which is the point. I leave `shows`, `runSplash` and the backend helpers alone, because they are not about what a user can reach.

What a test of the helpers should pin down: clicking a GONE view, or a visible view inside a GONE parent, fails without running its listener. Clicking a disabled view fails the same way. `choose` on a row the adapter disables fails with a message naming the row. A listener on a chooser list receives the adapter's own id rather than the position.

@@ -6,6 +6,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
@@ -102,15 +104,43 @@
     }
 
     /**
-     * Clicks the view as a user would; ButterKnife ignores a second click until the main looper
-     * has run, so the looper is run after each click.
+     * Clicks the view as a user would: the view has to be shown, with no hidden parent, and enabled,
+     * since a user can neither reach a hidden view nor click a disabled one. ButterKnife ignores a
+     * second click until the main looper has run, so the looper is run after each click.
      */
     protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(activity, id));
+        }
+        if (!onScreen(view)) {
+            throw new AssertionError("view " + viewName(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + viewName(activity, id) + " is not enabled");
+        }
         try {
-            activity.findViewById(id).performClick();
+            view.performClick();
         } finally {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Whether the view and every parent above it are visible, so that a user could see it.
+     */
+    private static boolean onScreen(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Taps the row showing the given text in the chooser dialog the activity shows now.
+     * Taps the row showing the given text in the chooser dialog the activity shows now, as a user
+     * would: the row has to be enabled, and the list hears the row's own id as on a real tap.
      */
     protected static void choose(AppCompatActivity activity, String text) {
         DialogFragment dialog = shownDialog(activity);
@@ -130,9 +161,17 @@
         if (list == null) {
             list = dialog.getDialog().findViewById(R.id.countries_list);
         }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        if (list == null) {
+            throw new AssertionError("the shown dialog has no chooser list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("row " + text + " is not enabled");
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
